A 1:1 level-three hybrid card always takes its layout from the card size on the widget itself. A renderer that places this card in a tight spot, such as one cell of a composite row, cannot say "no larger than this", so an xxl widget inflates an xxl card however little room there is. Let a subclass set an upper limit on the card size, per widget. Smaller cards keep their size, and sizes we do not recognise must respect the limit too. A limit that is not one of the six known sizes should be rejected. Renderers that set no limit must behave exactly as today.

The layout for this card is decided in getVtnLayoutResource, which switches on widget.getType() and then on VtnUtilWidget.getCardSizeEnum(widget). Both switches read the size straight from the widget, and getCardView inflates whatever id comes back. The method is private, so a subclass has no say in the size. Its only way out is to override getCardView entirely and repeat the choice of layout, which is a lot of duplication for the sake of one smaller card.

That matters because of how the class is used. The composite list and composite grid list tuple renders each create it as an anonymous subclass with nothing but a context. A card in a tuple probably has less width than the same card standing alone, yet the size on the widget knows nothing about that. Changing the size on the widget before rendering would be the wrong fix, since the widget is data that other renderers may read as well.

I want a cap rather than a fixed replacement size. A fixed size would also enlarge an xs card to whatever the container picked, and no container short of room asks for that. With a cap, a widget that already fits keeps its own layout and only the oversized ones come down. This needs an order over the sizes, which the switches do not express today, so I add CARD_SIZES, running from xs through sm, md, lg and xl to xxl. Comparing positions in that list is all the arithmetic there is.

For the way in, I considered a second constructor argument and settled on a protected method, getMaxCardSize, that returns null by default. The class is already meant to be subclassed in place, so overriding one more method costs such a caller very little. The method receives the widget, so one renderer can cap a grid listing and leave another type alone, which a constructor value could not do. It must not be abstract, because the existing anonymous subclasses would then stop compiling. With the null default they need no change.

The awkward part is the size that matches no case. In the grid branch it falls through to the xxl layout, and in the other branch to md. If I capped only the sizes I recognise, a grid widget of size "xxxl" would slip past a cap of "sm" and still inflate gl_xxl, the largest card of all. So the helper, getCappedCardSize, takes the branch's fallback size as an argument, puts it in place of an unknown size, and only then applies the cap. The two fallbacks stay different, as they are now.

Some values make this concrete. A HybridGridListing widget of size "xl" gets gl_xl today, and still does when getMaxCardSize returns null. With a cap of "md" the positions are 4 and 2, the smaller wins, and the card is gl_md. The same widget at "sm" has position 1 and stays gl_sm. For any other type, size "xxxl" under a cap of "lg" first becomes "md" and remains hl_md, while under a cap of "sm" it comes down to hl_sm.

Without a cap, the helper returns the widget's size untouched, unknown values included, so the switches see exactly the string they see now and their trailing returns still do their work. I also pass a null size through even when a cap is set. The comment on getVtnLayoutResource says such a size must not occur because the switch throws NullPointerException, and I see no reason for a cap to hide that in some renderers and not in others. A null widget never reaches the helper, so it keeps the plain 1:1 layout and getMaxCardSize is not asked about it.

A cap outside the six sizes is a different matter from an unknown size on a widget. The widget's size is content, and the code already tolerates surprises there. The cap is written by a programmer, and a typo such as "medium" that was quietly ignored would show up only as a card that is too big on some screen. So the helper throws IllegalArgumentException with the offending value in the message. Only a subclass that overrides the method can ever run into it.

Several comments have to follow. The two notes beside the trailing returns say that "xxxl" returns gl_xxl or hl_md, which is now guaranteed only when no cap is set, so each should say so and point to where the capped case is settled. The class comment should mention that the size can be capped, since that is where someone writing a subclass looks first.

A test should pin the uncapped results for one known and one unknown size in each branch, to guard today's behaviour. For the cap it should cover a size above, equal to and below the limit, the unknown grid size under a small cap, and the rejected limit. The unknown grid size is the most valuable of these, because a simpler implementation would get it wrong. The existing renders do not set a limit here; which value suits each tuple still has to be checked against its own layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card view for a 1:1 level-three hybrid card, choosing among thirteen layouts by the
- * widget's type and card size. getCardView overrides the base renderer's hook. The class stays
+ * widget's type and card size. A subclass may cap that size through getMaxCardSize. getCardView
+ * overrides the base renderer's hook. The class stays
  * abstract, so a subclass has to supply whatever the base leaves open.
  */
 package com.jalnelin.render.lib.hybrid.card.l3.r1x1;
@@ -10,12 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalnelin.base.v2.model.widget.VtnBaseWidget;
 import com.jalnelin.base.v2.model.widget.util.VtnUtilWidget;
 import com.jalnelin.render.lib.hybrid.R;
 import com.jalnelin.render.lib.hybrid.card.l3.base.VtnHybridCardL3BaseRender;
 
 public abstract class VtnHybridCardL3r1x1Render extends VtnHybridCardL3BaseRender {
+
+    /** Card sizes from smallest to largest. Each one has a gl layout and an hl layout. */
+    private static final List<String> CARD_SIZES =
+            Arrays.asList("xs", "sm", "md", "lg", "xl", "xxl");
 
     public VtnHybridCardL3r1x1Render(Context ctx) {
         super(ctx);
@@ -32,6 +40,41 @@
     }
 
     /**
+     * Returns the largest card size this renderer may use for the widget, or null for no cap.
+     * Override it where the card has less room than the widget's own size assumes. The value must
+     * be one of xs, sm, md, lg, xl and xxl. It is not called for a null widget.
+     */
+    protected String getMaxCardSize(VtnBaseWidget widget) {
+        return null;
+    }
+
+    /**
+     * Returns the widget's card size, lowered to getMaxCardSize when that is smaller. Without a
+     * cap the size is returned untouched, even if it is unknown. With a cap, an unknown size
+     * counts as defaultSize, so that it cannot get past the cap.
+     */
+    private String getCappedCardSize(VtnBaseWidget widget, String defaultSize) {
+
+        String size = VtnUtilWidget.getCardSizeEnum(widget);
+        String maxSize = getMaxCardSize(widget);
+
+        if (null == size || null == maxSize) {
+            return size;
+        }
+
+        int maxIndex = CARD_SIZES.indexOf(maxSize);
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("Unknown max card size: " + maxSize);
+        }
+
+        int index = CARD_SIZES.indexOf(size);
+        if (index < 0) {
+            index = CARD_SIZES.indexOf(defaultSize);
+        }
+        return CARD_SIZES.get(Math.min(index, maxIndex));
+    }
+
+    /**
      * Returns a layout id. A null widget yields the plain 1:1 layout. HybridGridListing picks from
      * the gl layouts, and every other type picks from the hl ones. getType and getCardSizeEnum
      * must not return null, because switching on a null String throws NullPointerException.
@@ -42,7 +85,7 @@
 
             switch (widget.getType()) {
                 case "HybridGridListing":
-                    switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+                    switch (getCappedCardSize(widget, "xxl")) {
                         case "md":
                             return R.layout.vtn_card_hybrid_l3_r1x1_gl_md;
 
@@ -61,12 +104,13 @@
                         case "xxl":
                             return R.layout.vtn_card_hybrid_l3_r1x1_gl_xxl;
                     }
-                    // In grid listing, a size outside xs to xxl defaults to the largest layout, so
-                    // size "xxxl" returns gl_xxl.
+                    // In grid listing without a cap, a size outside xs to xxl defaults to the
+                    // largest layout, so size "xxxl" returns gl_xxl. With a cap,
+                    // getCappedCardSize has already settled such a size.
                     return R.layout.vtn_card_hybrid_l3_r1x1_gl_xxl;
 
                 default:
-                    switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+                    switch (getCappedCardSize(widget, "md")) {
                         case "md":
                             return R.layout.vtn_card_hybrid_l3_r1x1_hl_md;
 
@@ -85,8 +129,9 @@
                         case "xxl":
                             return R.layout.vtn_card_hybrid_l3_r1x1_hl_xxl;
                     }
-                    // For other types, an unmatched size defaults to md rather than xxl, so size
-                    // "xxxl" returns hl_md.
+                    // For other types without a cap, an unmatched size defaults to md rather than
+                    // xxl, so size "xxxl" returns hl_md. With a cap, getCappedCardSize has already
+                    // settled such a size.
                     return R.layout.vtn_card_hybrid_l3_r1x1_hl_md;
             }
         }
